When the main page of the WebView comes back with an HTTP error status, such as 404 or 500, nothing is recorded and the VrView gets no page event. Only network-level load failures and SSL errors are tracked today. Main-frame HTTP status errors should be recorded and reported as well.

The client overrides only the old `onReceivedError(WebView, int, String, String)`. That callback fires for network-level failures such as DNS errors, timeouts or refused connections. It passes a failing URL and a description, which end up in `recordException("HttpError", ...)` as JSON with `mUrl` and `mDes`. When the server does answer but with an error status, WebView calls `onReceivedHttpError` instead. The class does not override it, so the default does nothing. A page that loads as a 404 or 500 error body therefore leaves no trace in `SocketServiceManager` and sends no page event to the VrView. The header comment also claims HTTP failures are recorded, which is only half true.

I will override `onReceivedHttpError` and reuse the existing `"HttpError"` record type with the same `mUrl`/`mDes` JSON shape, so whatever consumes those records needs no changes. The status code goes in the code slot. It is positive (404, 500), while the load-error path passes WebView's negative `ERROR_*` constants, so the two sources stay distinguishable. The reason phrase serves as the description.

I will not call `vrView.reportError`, and I will not touch `isPageStarted`. An HTTP error response still renders a page, and `reportError` probably triggers the VrView's error handling, which should stay reserved for real load failures. This change only adds a `reportEvent("onReceivedHttpError", ...)` and the recorded exception.

Sub-resource failures such as a missing favicon or image would flood the recorder, so only `request.isForMainFrame()` is handled. Null request or response are skipped defensively. `String.valueOf(request.getUrl())` avoids a null dereference on the Uri. The callback exists only from API 23, so older devices behave exactly as today.

For example, a main-frame request to `https://example.com/tour` that answers 404 "Not Found" currently produces nothing. After the change it sends the event "onReceivedHttpError" with "statusCode: 404 url: https://example.com/tour" and records "HttpError", code "404", JSON with that URL and "Not Found". A 404 on an image inside that page is ignored both before and after. A test should check the main-frame versus sub-resource split and the recorded code and JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView navigation to the owning VrView and to the exception recorder. Page start,
  * finish, errors and URL overrides reach the VrView as named page events through a weak reference,
- * so a collected VrView simply stops receiving them. HTTP, SSL and renderer failures are also
- * recorded with SocketServiceManager. Resource requests go to CacheManager once VrManager reports
+ * so a collected VrView simply stops receiving them. Load errors, main-frame HTTP status errors,
+ * SSL and renderer failures are also recorded with SocketServiceManager; HTTP status errors only
+ * produce a page event and a record, not a VrView error. Resource requests go to CacheManager once VrManager reports
  * the host ready. tel:, sms: and weixin links are handed to the system as intents instead of being
  * loaded.
  */
@@ -100,6 +101,23 @@
         if (vrView != null) {
             vrView.reportError(errorCode, description);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Only the main frame is recorded; failing sub-resources such as images are ignored.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String url = String.valueOf(request.getUrl());
+        reportEvent("onReceivedHttpError", "statusCode: " + statusCode + " url: " + url);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mUrl", url);
+        map.put("mDes", errorResponse.getReasonPhrase());
+        SocketServiceManager.getInstance().recordException("HttpError", "" + statusCode,
+                new Gson().toJson(map));
     }
 
     @Override
